When a settings row is tapped, the choice dialog lists every value the camera supports but does not show which one is active now. The user has to close the dialog and read the row to find out. The dialog should open with the current value already marked, and it should still close as soon as a value is picked. If the current value is not among the offered ones, nothing should be marked.

Today `choose` builds its labels from `values(row)` and hands them to `AlertDialog.Builder.setItems`. That produces a plain list with no selection state. The row outside the dialog already shows the current value through `current(row)` and `label`, but that value is never used inside the dialog. A user scrolling a long list of video sizes or time-lapse intervals cannot see which entry is active. The list and the current value share a row index, so the information is already available in the activity. It simply isn't passed to the dialog.

The builder offers `setSingleChoiceItems(labels, checkedItem, listener)` for this. It draws radio buttons and checks the item at `checkedItem`. Passing -1 leaves everything unchecked, which is the right result when the camera reports a value that is missing from the offered list. One difference matters: `setItems` dismisses the dialog on a tap, but single-choice items do not. The listener therefore has to call `dialog.dismiss()` itself. Without that, picking a value would apply it and refresh the rows behind a dialog that stays open. The existing order after the tap stays as it is: `set(row, values.get(which))`, then `showRows()`.

To find the checked index, I could call `values.indexOf(current(row))`. That depends on `equals` across whatever types the helper returns. The video time-lapse and loop values are probably Integers on both sides, and video sizes are probably Strings, but that still has to be confirmed for each getter. A boxed Long or a different numeric type on one side would silently give -1. The row already shows values as text, through `String.valueOf` in the fallback path and directly for row 0. So I compare `String.valueOf(current(row))` with `String.valueOf` of each offered value in a small private method that returns the first match or -1. That matches what the user sees and tolerates mismatched boxing. A null current value becomes the string "null" and will not match a real entry, so it yields -1 rather than throwing.

Two examples show the change. For row 0, if `helper.curVideoSize()` reports "1920x1080 60" and that string is the second supported size, the dialog currently shows plain items with nothing marked. With the change, it opens with the second item checked. For row 2, if the current interval is an Integer that appears nowhere in `supportedTimeLapseIntervals()`, the index is -1 and the dialog shows radio buttons with none checked. In both cases, tapping any item closes the dialog, calls `set`, and rebuilds the rows exactly as before.

Nothing outside `choose` changes its contract. `showRows`, `values`, `label` and `set` are untouched, and the activity is still opened the same way from the preview screen. A test should open a row and assert that the dialog's list view has the current value's position checked. It should also cover a current value outside the list, where there should be no checked position. Finally, it should check that clicking an item dismisses the dialog and updates the row text.

@@ -74,16 +74,36 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(row, values.get(i));
         }
+        // The current value starts checked; -1, when the camera reports a value outside the list,
+        // leaves every item unchecked.
+        int checked = indexOfCurrent(row, values);
         // Labels and values share indices, so which picks the value whose label was tapped.
-        new AlertDialog.Builder(this).setTitle(TITLES[row]).setItems(labels, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(TITLES[row]).setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss();
                 set(row, values.get(which));
                 // The rows show whatever the helper reports after set, whether set returned true
                 // or false.
                 showRows();
             }
         }).show();
+    }
+
+    /**
+     * Finds the current value among the offered ones by its text, the way the rows show it, so
+     * values of different boxed types still match. Returns -1 when none matches.
+     */
+    private int indexOfCurrent(int row, List<?> values) {
+        String current = String.valueOf(current(row));
+        for (int i = 0; i < values.size(); i++) {
+            if (current.equals(String.valueOf(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<?> values(int row) {
